The rename dialog's name field offers no quick way to start over. It opens holding the current name, and replacing that name means deleting it character by character or selecting it all by hand. Give the field a control at its trailing end that empties it in one tap. It should appear only while the field holds text, leave the field focused with the keyboard up so the new name can be typed at once, and be announced sensibly by screen readers. It must work whichever kind of value the name state holds. Typing and the Done key should behave as they do now.

The name field is an `OutlinedTextField` in one of two forms. If `nameState.value` is a `TextFieldValue`, the field edits it as one, so that cursor and selection survive recomposition. Any other value is shown through `toString()`, with null as the empty string, and edits store a String. Neither form passes a `trailingIcon`, so the only ways to remove text are the keyboard and the platform's text selection. For a rename, where the old name is often thrown away whole, that is slow.

Material text fields already have a slot for this, so I use `trailingIcon` rather than wrapping the field in a `Row` with a button beside it. The slot keeps the button inside the outline, supplies a suitable content colour, and leaves the field's outer size to the modifier it has today. Selecting the whole text on focus is an alternative, but a tap that gives the field focus also places the cursor, and the two would compete. It would also need a selection for the String form, which keeps none in its state.

The main risk is the type of the stored value. If clearing always wrote a String, a state that held a `TextFieldValue` would move to the other branch, and whoever reads that state as a `TextFieldValue` would probably fail on a cast. So clearing checks the current value and writes `TextFieldValue()` for that case and `""` for every other. This matches the existing rule that edits to any other value store Strings.

Two examples show the result. With a state of `TextFieldValue("Holiday")`, the present field shows "Holiday" and offers nothing to tap; with the button, one tap leaves `TextFieldValue()` in the state, whose text is empty and whose cursor is at 0. With a state holding the Int 5, the field shows "5" both before and after this change. A tap on the new button then stores `""`, and typing 6 next gives "6", whereas typing 6 after the 5 without clearing still gives "56".

Visibility depends on the displayed text, which I compute once as `text` and also pass to the second field. When `text` is empty, `trailingIcon` is null, so a null state and an empty name both show the plain field. I test `isEmpty` rather than `isBlank`, because a name of only spaces looks empty while still holding characters, and that is a case where the button is useful. One visible cost is that a non-empty name has a little less width, since the button takes space inside the outline.

Emptying the field is only half of the job, because the user taps the button in order to type something else. The field may not have focus at that moment, so a remembered `FocusRequester` is attached to whichever of the two fields is composed, and clearing requests focus through it. Gaining focus normally opens the keyboard. If the field is already focused but the keyboard has been dismissed, the focus request changes nothing, so I also call `keyboard?.show()`. With a null `keyboard` that call is skipped, and the text is still cleared and focus still requested. The requester is attached whenever the button can be tapped, because the button lives inside the field that carries it.

Both `onValueChange` lambdas repeat the same unchecked cast of `nameState`, and clearing would need a third copy. I do the cast once, into a local `state`, and let all three writes go through it. What each write stores while typing stays the same, and the `KeyboardActions` value is untouched, so Done still hides the keyboard when there is one and then runs `onDone`. Clearing does not call `onDone`, since emptying the field is not a confirmation.

For the button itself I use `IconButton` with a cross character in a `Text`, because the file draws on material3 already and an icon set might mean a new dependency. A bare cross is read badly by a screen reader, so its semantics are replaced with the description "Clear name". The text is fixed English, which is a limitation if the dialog is translated, and it could later come from a resource.

A Compose test should pin down that no node described as "Clear name" exists for null or `""`, and that one appears for "Holiday" in both the String and the `TextFieldValue` form. After a click, the state should hold `""` in the first form and a `TextFieldValue` with empty text in the second, the field should be focused, and `onDone` should not have run. It should also check that typing right after clearing yields only the new characters.

@@ -1,6 +1,7 @@
 package android.support.v4.media.session
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,7 +30,8 @@
 
 /**
  * The rename dialog's name field: edits [nameState] (a String or a TextFieldValue) with the
- * keyboard's Done key hiding [keyboard] and running [onDone].
+ * keyboard's Done key hiding [keyboard] and running [onDone]. While the field holds text, a button
+ * at its end empties it and leaves it focused for typing.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -38,13 +45,27 @@
     // Done hides the keyboard when there is one, then always runs onDone.
     val actions = KeyboardActions(onDone = { keyboard?.hide(); onDone() })
     val options = KeyboardOptions(imeAction = ImeAction.Done)
-    val value = nameState.value
+    val state = nameState as androidx.compose.runtime.MutableState<Any?>
+    val value = state.value
+    val text = if (value is TextFieldValue) value.text else value?.toString().orEmpty()
+    val focus = remember { FocusRequester() }
+    // Clearing keeps a TextFieldValue state a TextFieldValue; any other state gets a String, as
+    // it does from typing. show() covers a field that has focus but whose keyboard was dismissed.
+    val clear: () -> Unit = {
+        state.value = if (value is TextFieldValue) TextFieldValue() else ""
+        focus.requestFocus()
+        keyboard?.show()
+    }
+    // An empty field has nothing to clear, so it shows no button.
+    val clearIcon: (@Composable () -> Unit)? =
+        if (text.isEmpty()) null else { { ClearNameButton(clear) } }
     // A TextFieldValue is edited as one, so its cursor and selection survive recomposition.
     if (value is TextFieldValue) {
         OutlinedTextField(
             value = value,
-            onValueChange = { (nameState as androidx.compose.runtime.MutableState<Any?>).value = it },
-            modifier = fieldModifier,
+            onValueChange = { state.value = it },
+            modifier = fieldModifier.focusRequester(focus),
+            trailingIcon = clearIcon,
             singleLine = true,
             keyboardOptions = options,
             keyboardActions = actions,
@@ -53,13 +74,23 @@
         // Any other value shows as its text and null as empty. Edits store Strings, so a state
         // holding 5 holds "56" after typing 6.
         OutlinedTextField(
-            value = value?.toString().orEmpty(),
-            onValueChange = { (nameState as androidx.compose.runtime.MutableState<Any?>).value = it },
-            modifier = fieldModifier,
+            value = text,
+            onValueChange = { state.value = it },
+            modifier = fieldModifier.focusRequester(focus),
+            trailingIcon = clearIcon,
             singleLine = true,
             keyboardOptions = options,
             keyboardActions = actions,
         )
+    }
+}
+
+/** The name field's trailing button: a cross that runs [onClear]. */
+@Composable
+private fun ClearNameButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // Screen readers get the description in place of the bare cross character.
+        Text("\u2715", modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear name" })
     }
 }
 
